The Contacts settings tests only follow users who go through with what they start: every dialog they open ends up saved, and every delete is answered with Yes. Nothing checks that closing a dialog unsaved, or answering No to a delete, leaves the engine as it was. This should be covered for people, SMTP settings and trap destinations. The tests should also check that a field left untouched during an edit keeps its value. A console that sends abandoned input, deletes after No, or blanks an untouched phone number would go unnoticed today.

The Contacts tests describe people, the SMTP dialog and trap destinations as New, Edit, Delete, load and save. In each of those flows the user finishes the job. The class comment says as much, and the delete steps next to both edit checks take their confirmation text from answer("Yes"). The opposite path, where someone opens a dialog, types something and then changes their mind, has no check at all.

That path matters because of what sits behind these controls. A contact or trap destination decides who hears about a power problem. A console that wrote typed text straight into its own table, or sent it when the window closed, would damage that list without anyone having pressed Save. Ignoring the answer to the confirmation would be worse still. I want the tests to state plainly that backing out changes nothing.

There is a smaller gap of the same sort in the existing edits. The contact edit passes null for the phone, and its comment admits that the check afterwards looks only at name and email. The destination edit passes null for the address and for the third field, then waits only for the new name and port. In both cases the user left a field alone, and nothing confirms that it stayed as it was.

The contact edit shows what slips through. The contact is created with phone 555-0111, and the edit types a new name and a new email. Suppose the dialog saved an empty phone. Today the wait is satisfied once columns 3 and 7 hold the new values, and the test moves on to the delete. With a comparison of column 4 against 555-0111 straight after that wait, the empty value fails there. The destination edit gets the same treatment: the address must still be 127.0.0.5 and column 5 must still be public.

For backing out I prefer separate tests for people and for destinations over threading more steps through the existing ones. Those already carry two new rows, a shift after the delete and, for destinations, a refused address. Abandoned dialogs in the middle would make a failure hard to place. A dedicated test can add one row, back out in three ways, and then remove the row, so it leaves the count where it found it for whichever test runs next on the shared console.

The way of closing needs some thought. Pressing a Cancel button would mean relying on a label or resource key that nothing here uses yet. Calling dispose on the dialog would skip whatever the dialog does when a user closes it. Sending it a WINDOW_CLOSING event on the event thread is what the title bar does, so that is the closest to a real user, and it needs only WindowEvent from the platform. I then wait until the dialog is no longer showing, because the next step looks up a dialog with the same title.

The hard part of testing that nothing happens is timing. Values are sent from background threads, so a check made the moment the dialog closes could pass simply because a wrong request has not arrived yet. I therefore follow the three abandoned actions with a real one: reopen the row, change a single field, save, and wait for that value in the engine. Only then do I compare the count and the untouched columns. This is not a strict ordering guarantee, since threads can overtake one another, but it gives a stray request a fair chance to show itself.

Take a console that starts with three contacts. The abandoned New must take no row, so the contact saved after it lands in row 4 and the count reads 4. The abandoned Edit types the name Dropped over it, and the delete is answered No. After the later save puts 555-0144 in the phone column, the count must still be 4, the name still Alice and the email unchanged. Had the delete gone through, the count would be 3; had the abandoned name leaked, column 3 would read Dropped. The closing delete, answered Yes, brings the count back to 3.

Reopening the row is useful for another reason: the dialog must show the stored values, not the abandoned ones. If the dialog wrote into the console's table before Save, the engine could be perfectly clean while the user saw wrong data, and a later save would then send it. I compare the first three field texts for a contact and the first four for a destination, the fields the tests fill when they create such a row, and ignore anything that might follow them.

The SMTP dialog is a single set of values, so it needs no row handling. Its existing test can open the dialog once, remember the texts, type 2626 as the port, close it unsaved and open it again. The second dialog has to show the same texts as the first. The existing comparisons with the engine then run on that second dialog, so the remembered port, the shown port and the stored port all have to agree. Today the dialog is opened once and goes straight on to being loaded and saved.

Reading the texts of a dialog is currently written inline in the SMTP test, and now several places need it. I move it into a small private helper that keeps the read on the event thread and in layout order. Closing unsaved becomes a second private helper. Both stay private because nothing outside needs them. newRow, which other tests in the package call for their own contacts, keeps its signature and behaviour.

The row tests also look for the word Dropped in the engine's request log and expect not to find it. This depends on the log carrying the values that are set, which it probably does. I do not let the case rest on it alone: the count and the stored columns are compared as well, and they speak for themselves. For a new row I wait for each column I care about, not only for the count, because the columns arrive from threads of their own.

Two things still have to be confirmed on a real run. The confirmation box probably offers a button labelled No beside the Yes the tests already press. And waiting for one re-read of the count should suit a single added row, with the condition that the console's table is ready and holds exactly that many rows doing the real work. Reusing the loopback address and the contact values the tests already use should be harmless, since each new test deletes its row at the end.

The comment on the contact edit has to change along with the check, since it would otherwise claim the phone is not looked at. The class comment should name the new ground too. No existing check is dropped: the SMTP comparisons, the waits after each edit and the answers to the delete prompts all keep their meaning. If one of the new cases fails, the first place to look is the console's handling of abandoned input, because that is exactly the behaviour being pinned down.

@@ -30,6 +30,7 @@
 import com.renvirel.paconsole.view.settings.ModCont;
 
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +46,8 @@
 /**
  * Settings → Contacts on the UPS console against the engine stand-in: people New, Edit and
  * Delete; the SMTP dialog loading and saving the engine's settings; SNMP trap destinations New,
- * Edit and Delete, with a bad address refused.
+ * Edit and Delete, with a bad address refused. Backing out of any of them, by closing a dialog
+ * unsaved or by answering No to a delete, changes nothing in the engine.
  */
 public class ContactsJobTest {
     private static final String E = ConsoleHarness.E;
@@ -102,12 +104,13 @@
         // Table rows are zero-based and engine rows start at 1, hence alice - 1.
         selectAndClickLater(table, alice - 1, button(people, "Edit"));
         JDialog edit = dialog("Edit Contact");
-        // The phone is passed as null, and the check that follows looks only at the name and the
-        // email.
+        // The phone is passed as null, so its field is not typed into and must come through the
+        // save as it was.
         fill(edit, "Alice Smith", null, "asmith@localhost");
         close(edit, Console.getLocalString("SAVE"));
         waitFor("contact edited", () -> "Alice Smith".equals(h.engine.get(CONT + "3." + alice))
                 && "asmith@localhost".equals(h.engine.get(CONT + "7." + alice)));
+        assertEquals("555-0111", h.engine.get(CONT + "4." + alice));
 
         selectAndClickLater(table, alice - 1, button(people, "Delete"));
         assertEquals(Console.getLocalString("Cont_ConfDel_Msg"), answer("Yes"));
@@ -121,19 +124,68 @@
     }
 
     @Test
+    public void backingOutLeavesPeopleAlone() throws Exception {
+        Container people = (Container) cont.tabbedPane.getComponentAt(0);
+        JTable table = ConsoleHarness.find(people, JTable.class, null);
+        int before = Integer.parseInt(h.engine.get(E + "14.1.1.0"));
+        int row = before + 1;
+        int since = h.engine.getRequestLog().size();
+
+        // A New closed unsaved takes no row, so the contact saved after it gets the next one.
+        clickLater(button(people, "New"));
+        JDialog dropped = dialog("Edit Contact");
+        fill(dropped, "Dropped", "555-0199");
+        closeUnsaved(dropped);
+        newRow(people, "Edit Contact", "Alice", "555-0111", "alice@localhost");
+        waitFor("one contact added", () -> String.valueOf(row).equals(h.engine.get(E + "14.1.1.0"))
+                && "Alice".equals(h.engine.get(CONT + "3." + row)) && "555-0111".equals(h.engine.get(CONT + "4." + row))
+                && "alice@localhost".equals(h.engine.get(CONT + "7." + row)));
+        GlobalCntTable contacts = h.console.getGlobalCntTable();
+        Ui.waitForReads(h, since, E + "14.1.1.0", 1, () -> contacts.ready && contacts.size() == row);
+
+        selectAndClickLater(table, row - 1, button(people, "Edit"));
+        dropped = dialog("Edit Contact");
+        fill(dropped, "Dropped", "555-0199");
+        closeUnsaved(dropped);
+        selectAndClickLater(table, row - 1, button(people, "Delete"));
+        assertEquals(Console.getLocalString("Cont_ConfDel_Msg"), answer("No"));
+
+        // The dialog opens on the stored values. Waiting for this later save gives anything wrongly
+        // sent by the steps above the time to arrive before the checks.
+        selectAndClickLater(table, row - 1, button(people, "Edit"));
+        JDialog edit = dialog("Edit Contact");
+        assertEquals(Arrays.asList("Alice", "555-0111", "alice@localhost"), texts(edit).subList(0, 3));
+        fill(edit, null, "555-0144");
+        close(edit, Console.getLocalString("SAVE"));
+        waitFor("later edit saved", () -> "555-0144".equals(h.engine.get(CONT + "4." + row)));
+        assertEquals(String.valueOf(row), h.engine.get(E + "14.1.1.0"));
+        assertEquals("Alice", h.engine.get(CONT + "3." + row));
+        assertEquals("alice@localhost", h.engine.get(CONT + "7." + row));
+        assertFalse(h.engine.getRequestLog().toString().contains("Dropped"));
+
+        selectAndClickLater(table, row - 1, button(people, "Delete"));
+        assertEquals(Console.getLocalString("Cont_ConfDel_Msg"), answer("Yes"));
+        waitFor("contact deleted", () -> String.valueOf(before).equals(h.engine.get(E + "14.1.1.0")));
+        waitFor("table shows the rest", () -> column(table, 0).equals(names(before)));
+    }
+
+    @Test
     public void smtpDialogLoadsAndSaves() throws Exception {
         Container people = (Container) cont.tabbedPane.getComponentAt(0);
         // The test treats an enabled button as the settings having been read, and only then opens
         // the dialog.
         waitFor("SMTP settings read", () -> button(people, "SMTP Settings").isEnabled());
         clickLater(button(people, "SMTP Settings"));
+        // A port typed into a dialog that is closed unsaved is dropped: the next dialog shows what
+        // the first one did.
+        JDialog dropped = dialog("SMTP Settings");
+        List<String> first = texts(dropped);
+        fill(dropped, null, "2626");
+        closeUnsaved(dropped);
+        clickLater(button(people, "SMTP Settings"));
         JDialog smtp = dialog("SMTP Settings");
-        // The field texts are read on the event thread, in the order the dialog lays them out.
-        List<String> shown = onEdt(() -> {
-            List<String> texts = new ArrayList<>();
-            fields(smtp.getContentPane()).forEach(f -> texts.add(f.getText()));
-            return texts;
-        });
+        List<String> shown = texts(smtp);
+        assertEquals(first, shown);
         // server, port, user, password, from
         assertEquals(h.engine.get(SMTP + "1.0"), shown.get(0));
         assertEquals(h.engine.get(SMTP + "3.0"), shown.get(1));
@@ -191,6 +243,9 @@
         close(edit, Console.getLocalString("SAVE"));
         waitFor("destination edited", () -> "NMS A2".equals(h.engine.get(IP + "4." + a))
                 && "2162".equals(h.engine.get(IP + "6." + a)));
+        // The two fields passed as null come through the save as they were.
+        assertEquals("127.0.0.5", h.engine.get(IP + "3." + a));
+        assertEquals("public", h.engine.get(IP + "5." + a));
 
         selectAndClickLater(table, a - 1, button(snmp, "Delete"));
         assertEquals(Console.getLocalString("Ntwk_ConfDel_Msg"), answer("Yes"));
@@ -200,6 +255,65 @@
         assertEquals("127.0.0.6", h.engine.get(IP + "3." + a));
         // Column 1 of this table shows the destination names.
         waitFor("table shows the rest", () -> column(table, 1).contains("NMS B") && !column(table, 1).contains("NMS A2"));
+    }
+
+    @Test
+    public void backingOutLeavesTrapDestinationsAlone() throws Exception {
+        Container snmp = (Container) cont.tabbedPane.getComponentAt(1);
+        JTable table = ConsoleHarness.find(snmp, JTable.class, null);
+        int before = Integer.parseInt(h.engine.get(E + "14.2.1.0"));
+        int row = before + 1;
+        int since = h.engine.getRequestLog().size();
+
+        // A New closed unsaved takes no row, so the destination saved after it gets the next one.
+        clickLater(button(snmp, "New"));
+        JDialog dropped = dialog("Edit IP");
+        fill(dropped, null, "Dropped");
+        closeUnsaved(dropped);
+        newRow(snmp, "Edit IP", "127.0.0.5", "NMS C", "public", "1162");
+        waitFor("one destination added", () -> String.valueOf(row).equals(h.engine.get(E + "14.2.1.0"))
+                && "127.0.0.5".equals(h.engine.get(IP + "3." + row)) && "NMS C".equals(h.engine.get(IP + "4." + row))
+                && "public".equals(h.engine.get(IP + "5." + row)) && "1162".equals(h.engine.get(IP + "6." + row)));
+        GlobalIPTable ips = h.console.getGlobalIPTable();
+        Ui.waitForReads(h, since, E + "14.2.1.0", 1, () -> ips.isReady() && ips.size() == row);
+
+        selectAndClickLater(table, row - 1, button(snmp, "Edit"));
+        dropped = dialog("Edit IP");
+        fill(dropped, null, "Dropped");
+        closeUnsaved(dropped);
+        selectAndClickLater(table, row - 1, button(snmp, "Delete"));
+        assertEquals(Console.getLocalString("Ntwk_ConfDel_Msg"), answer("No"));
+
+        // As for people, a later save is waited for before the checks.
+        selectAndClickLater(table, row - 1, button(snmp, "Edit"));
+        JDialog edit = dialog("Edit IP");
+        assertEquals(Arrays.asList("127.0.0.5", "NMS C", "public", "1162"), texts(edit).subList(0, 4));
+        fill(edit, null, null, null, "2162");
+        close(edit, Console.getLocalString("SAVE"));
+        waitFor("later edit saved", () -> "2162".equals(h.engine.get(IP + "6." + row)));
+        assertEquals(String.valueOf(row), h.engine.get(E + "14.2.1.0"));
+        assertEquals("NMS C", h.engine.get(IP + "4." + row));
+        assertFalse(h.engine.getRequestLog().toString().contains("Dropped"));
+
+        selectAndClickLater(table, row - 1, button(snmp, "Delete"));
+        assertEquals(Console.getLocalString("Ntwk_ConfDel_Msg"), answer("Yes"));
+        waitFor("destination deleted", () -> String.valueOf(before).equals(h.engine.get(E + "14.2.1.0")));
+        waitFor("table shows the rest", () -> !column(table, 1).contains("NMS C"));
+    }
+
+    /** Closes a dialog as its title bar does, giving up what was typed, and waits until it is gone. */
+    private static void closeUnsaved(JDialog dialog) throws Exception {
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("unsaved dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The dialog's field texts, read on the event thread, in the order the dialog lays them out. */
+    private static List<String> texts(JDialog dialog) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            fields(dialog.getContentPane()).forEach(f -> texts.add(f.getText()));
+            return texts;
+        });
     }
 
     /** New, the values typed into the dialog's fields, Save. */
